When boarding passes fail to appear offline, nothing in the logs says why. The download manager quietly stops downloads when the device is offline. It skips files it believes are already queued and never says which cache files are missing. A queue removal for a name that was never queued goes unnoticed, and it does not report where a cache wipe stopped. I would like it to report each of these decisions in the device log so a stuck queue or an incomplete pass set can be traced. Return values, queue behaviour and cache file names must stay exactly as they are.

The manager makes several decisions that change what the user ends up seeing, and it records none of them. In downloadBoardingPasses, when NetworkUtils.isOnline is false, startDownloadService is quietly forced to false. The caller asked for downloads and gets none, with no trace. In fetchUri, a missing cache file either starts the service, is skipped because its name is already in mCurrentQueue, or is just counted as missing. From the outside these three outcomes look the same: the method returns false and the pass does not show.

The queue is the most likely place for things to go wrong. Names go in from the caller's thread and come out only when the service calls removeFromQueue. If that call never arrives, or arrives with a name built differently, the entry stays forever. From then on every check silently declines to start that download again. The pager fragment appears to wait on isDownloadQueueEmpty, so a stuck entry probably shows up as an endless wait. Today removeFromQueue throws away the boolean that CopyOnWriteArrayList.remove returns. A removal that matched nothing is therefore invisible, and that is the one signal that would reveal a mismatch between the names the manager queues and the names the service reports.

clearDir is the last blind spot. It returns false at the first deletion that fails, and neither the caller nor the log learns which file was to blame. The test that clears the cache between runs calls it, so knowing the exact path is useful there too.

I want to use android.util.Log. It belongs to the same platform the file already builds against through Context and TextUtils, and it adds no dependency. I will add one private static final TAG. "BoardingPassDownloadMgr" is 23 characters, which stays within the platform's tag length limit. Routine decisions go out at debug level. Warnings are kept for real anomalies: a removal that found nothing, and a deletion that failed.

The offline case logs only when startDownloadService was true on entry. getAllBookingsWithDownloadedPasses passes false on purpose, and a line like "no downloads started" would be noise for a call that never asked for any. The parameter is still set to false afterwards, so the rest of the method behaves as before. At the end of downloadBoardingPasses, one line gives the booking, passList.size() and the final hasAllPassesDownloaded. That ties the per-file lines together into a verdict for each booking. The return value stays the same variable.

Inside fetchUri, the existing branch keeps its structure. After mCurrentQueue.add I log the queued name and the queue size, and then the service is started as today. The already-queued case gets its own else branch, so the existing comment about not restarting a pending download still holds. The missing-but-not-requested case gets a separate else branch too. The ordering does not change: the name is still added before BoardingPassDownloadService.downloadBoardingPass is called. I log file names rather than raw URIs, because the file name is what sits in the queue and what the service passes back to removeFromQueue. Matching the two then only needs comparing strings.

For an example, take bookingID "ABC123" and passPNG "passes/p1.png", with no cached file and the device online. generateFileNameFromUri gives "ABC123__passesp1png", because the underscores count as word characters and survive \W+. Today the name is queued, the service starts and fetchUri returns false, all in silence. With the change the log reads "Queued download of ABC123__passesp1png (queue size 1)". A second check before the service reports back now logs that the name is already queued instead of doing nothing visible. If the service later calls removeFromQueue with "ABC123__passesp1png", the log shows it removed and 0 left. With any other string, a warning says the name was not in the queue, and the void signature does not change for the service.

In clearDir, I keep the early return. Before returning false, I log the directory and the child that failed. The final delete is stored in a local so that a failure can be logged with the absolute path before the same boolean is returned. A failure deep in a tree logs once per level on the way up. That prints the whole path of the walk, and it is acceptable for a rarely used routine. The null and list() handling is untouched, because this task is about visibility, not behaviour, and the doc comment on clearDir stays accurate.

The existing test should pin down that nothing observable changes. The queue still drains to empty after the two passes download. The cached bytes are still read from the names generateFileNameFromUri produces, and clearDir still returns true on a clean cache. That test appears to run against a real activity context, probably under Robolectric, where Log calls work. It should still be checked that no plain JVM test reaches these paths, because there the framework Log stubs would throw. A useful extra case calls removeFromQueue with an unknown name and asserts that isDownloadQueueEmpty is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.callarix.jet2flightshybrid.Core.Entities.BoardingPass;
 import com.callarix.jet2flightshybrid.Core.Entities.Booking;
@@ -22,6 +23,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BoardingPassDownloadManager {
+
+	private static final String TAG = "BoardingPassDownloadMgr";
 
 	private static BoardingPassDownloadManager sBoardingPassManager;
 
@@ -68,6 +71,9 @@
 		boolean hasAllPassesDownloaded = true;
 
 		if (!NetworkUtils.isOnline(mApplicationContext)) {
+			if (startDownloadService) {
+				Log.d(TAG, "Device offline, no boarding pass downloads started for booking " + bookingID);
+			}
 			startDownloadService = false;
 		}
 
@@ -84,6 +90,8 @@
 				hasAllPassesDownloaded = fetchUri(bookingID, uriString, hasAllPassesDownloaded, startDownloadService);
 			}
 		}
+		Log.d(TAG, "Booking " + bookingID + ": " + passList.size() + " boarding passes checked, all downloaded: "
+				+ hasAllPassesDownloaded);
 		return hasAllPassesDownloaded;
 	}
 
@@ -125,8 +133,13 @@
 					// reported back, so the service is not started again.
 					if (mCurrentQueue.indexOf(downloadFileName) == -1) {
 						mCurrentQueue.add(downloadFileName);
+						Log.d(TAG, "Queued download of " + downloadFileName + " (queue size " + mCurrentQueue.size() + ")");
 						BoardingPassDownloadService.downloadBoardingPass(mApplicationContext, uriString, bookingID);
+					} else {
+						Log.d(TAG, "Download of " + downloadFileName + " already queued, not starting it again");
 					}
+				} else {
+					Log.d(TAG, "Missing " + fileName + ", no download started");
 				}
 			}
 		}
@@ -134,7 +147,12 @@
 	}
 
 	public void removeFromQueue(String fileName) {
-		mCurrentQueue.remove(fileName);
+		boolean removed = mCurrentQueue.remove(fileName);
+		if (removed) {
+			Log.d(TAG, "Removed " + fileName + " from queue, " + mCurrentQueue.size() + " left");
+		} else {
+			Log.w(TAG, "removeFromQueue: " + fileName + " was not in the queue");
+		}
 	}
 
 	public boolean isDownloadQueueEmpty() {
@@ -156,11 +174,16 @@
 			for (int i = 0; i < children.length; i++) {
 				boolean success = clearDir(new File(dir, children[i]));
 				if (!success) {
+					Log.w(TAG, "clearDir: stopped in " + dir.getAbsolutePath() + " after failing to delete " + children[i]);
 					return false;
 				}
 			}
 		}
-		return dir.delete();
+		boolean deleted = dir.delete();
+		if (!deleted) {
+			Log.w(TAG, "clearDir: could not delete " + dir.getAbsolutePath());
+		}
+		return deleted;
 	}
 
 }
